Some producers send the `ts` and `cts` timestamps (fields 10 and 11) as 32-bit integers instead of 64-bit ones. Today the reader treats this as a type mismatch and skips the value. Decoding then fails with "Required field 'ts' is missing" even though the timestamp was in the stream. Callers who must accept such input need an opt-in way to decode these messages, exposed as `SensorMessage.LENIENT_ADAPTER`, that keeps those timestamps as their numeric value. The existing `ADAPTER` should stay exactly as strict as it is now. Writing must not change for either adapter.

The read loop in the nested adapter handles each known field id by checking the header's type id against one expected value. For fields 10 and 11 that value is 10, the i64 type. Anything else goes to ProtocolUtil.skip. The comment on case 10 already spells out the consequence: an i64 sent under any other type is skipped and the timestamp stays unset. Both timestamps are required, and build() checks them near the end of its chain. So a message whose other fields are all present but whose `ts` arrived as an i32 fails with IllegalStateException "Required field 'ts' is missing". The value was in the stream the whole time; the reader just refused to look at it.

Concretely, take a stream where field 10 has type 8 and carries 1700000000, and every other field is well formed. Under the present lines the case 10 branch sees typeId 8, calls skip, and then readFieldEnd runs. Later the stop header reaches build(), which throws about 'ts'. Under the new lines, the shared ADAPTER does exactly the same. LENIENT_ADAPTER instead reads the i32, widens it to the Long 1700000000L and passes it to setTimestamp, so build() succeeds. The same applies to field 11 and setCreatedTimestamp.

I want this opt-in rather than a change to the default behaviour. Some caller may depend on today's strictness, for example to reject producers that violate the schema. The adapter class currently has no fields, and ADAPTER is documented as a single shared instance that can serve every read and write. The smallest way to offer a choice without breaking that is a boolean final field set through a constructor. That gives two shared instances: the existing ADAPTER built with the flag off, and a new LENIENT_ADAPTER built with it on. Both remain stateless per call, so sharing them is still safe, but the comment claiming the class has no fields becomes false and has to be reworded.

I considered a flag on the Builder instead, since readInto receives a builder. The builder's job is collecting values and validating them in build(), though. Whether a wire type is acceptable is a decoding decision and belongs in the adapter.

I also considered accepting other shapes, such as a string holding digits, or narrowing an i64 into messageVersion. Widening i32 to i64 is the only conversion that cannot lose information or fail halfway. Every int fits in a long, including negatives: -1 becomes -1L with the sign kept. Narrowing or parsing would need a policy for bad values, which is a separate discussion. For the same reason I do not reinterpret units. A 32-bit timestamp is probably in seconds while the 64-bit one may be milliseconds, but guessing would silently change data. The value is stored exactly as sent, and a consumer that knows its producers can scale it.

The lenient branch must consume exactly the bytes of the i32 so the next header is read from the right position. Calling protocol.readI32(), the same call case 8 already uses, does that. The break then falls through to the common readFieldEnd, just as the i64 branch does. The check for type 10 stays first, so a correct i64 is handled identically by both adapters. Only type 8 on fields 10 and 11 is affected, and only when the flag is set. Any other mismatched type is still skipped. For the cast I write (long) protocol.readI32(), which works whether that call returns a primitive or a boxed Integer. The result is boxed to Long for the setter.

The nested SensorData struct is still read through SensorData.ADAPTER. Leniency therefore applies only to this struct's own two timestamps, and I say so in the comments so nobody assumes it reaches deeper. The write path is untouched. A message decoded leniently is written back with ts and cts as type 10, like any other. A round trip through LENIENT_ADAPTER therefore normalises the wire form, and the stored format the server produces does not change.

The comments that need adjusting are these. The file header gains a sentence describing the second adapter. The field comment above ADAPTER no longer claims there are no fields. The readInto doc comment's rule that a wrong type is always skipped gets an exception for widened timestamps. The case 10 comment describes both paths. read() needs no change, because it delegates to readInto, which consults the instance's flag.

Tests should pin down several behaviours. With ADAPTER, a stream carrying ts as an i32 must still throw "Required field 'ts' is missing". With LENIENT_ADAPTER, the same stream must decode to timestamp 1700000000L. The same pair of checks is needed for cts, including a negative value to confirm sign extension. A well-formed i64 stream must decode identically through both adapters. When the field after a widened timestamp is, for instance, field 11 as a proper i64, it must still be read correctly, which proves the i32 read left the stream positioned right. Finally, writing a leniently decoded message and reading it back with the strict ADAPTER must succeed and yield an equal message.

Nothing else in the file has to move. The builder setters, build()'s check order and messages, equals, hashCode and toString are unaffected, and callers of ADAPTER get exactly what they get today.

@@ -5,7 +5,9 @@
  * required fields are set. The adapter's read path feeds each decoded field into a Builder and
  * finishes with build(), so decoding fails with IllegalStateException when a required field never
  * arrived. The write path emits fields in id order and ends with a stop marker that the read loop
- * relies on to terminate.
+ * relies on to terminate. LENIENT_ADAPTER reads the same format but additionally accepts the 'ts'
+ * and 'cts' timestamps when they arrive as i32 and widens them to long; both adapters write
+ * identically.
  */
 package app.model;
 
@@ -18,10 +20,17 @@
 
 public final class SensorMessage implements Struct {
     /**
-     * One shared adapter instance; the adapter class has no fields, so this single instance can
-     * serve every read and write.
+     * One shared strict adapter instance; the adapter's only field is a final flag fixed at
+     * construction, so this single instance can serve every read and write.
      */
-    public static final Adapter<SensorMessage, Builder> ADAPTER = new SensorMessageAdapter();
+    public static final Adapter<SensorMessage, Builder> ADAPTER = new SensorMessageAdapter(false);
+
+    /**
+     * Shared adapter that, unlike ADAPTER, also accepts fields 10 and 11 sent as i32 and widens
+     * them to long without changing their value. Writing is the same as ADAPTER, so timestamps
+     * always go out as i64. The nested SensorData is still read with its own adapter.
+     */
+    public static final Adapter<SensorMessage, Builder> LENIENT_ADAPTER = new SensorMessageAdapter(true);
 
     /**
      * channelId and deviceId are the only fields that may be null; build() ensures every other
@@ -235,11 +244,22 @@
     // Thrift type ids used below: 0 = stop, 8 = i32, 10 = i64, 11 = string, 12 = struct.
     private static final class SensorMessageAdapter implements Adapter<SensorMessage, Builder> {
         /**
+         * When true, fields 10 and 11 are also accepted with type 8 and widened to long.
+         */
+        private final boolean widenI32Timestamps;
+
+        SensorMessageAdapter(boolean widenI32Timestamps) {
+            this.widenI32Timestamps = widenI32Timestamps;
+        }
+
+        /**
          * Each loop iteration reads one field header. A stop header (type 0) ends the struct and
          * triggers build(), so a stream missing a required field throws IllegalStateException
          * there. A known field id with the expected type goes to its setter, while a wrong type or
          * an unknown id is passed to ProtocolUtil.skip so that the next header is read from the
-         * right position. A repeated field id overwrites the earlier value.
+         * right position. The one exception is an i32 timestamp in fields 10 and 11, which is read
+         * and widened when widenI32Timestamps is set. A repeated field id overwrites the earlier
+         * value.
          */
         public SensorMessage readInto(ThriftProtocol protocol, Builder builder) throws IOException {
             protocol.readStructBegin();
@@ -320,10 +340,15 @@
                         ProtocolUtil.skip(protocol, typeId);
                         break;
                     case 10:
-                        // Fields 10 and 11 both expect type 10; an i64 sent under any other type
-                        // is skipped and the timestamp stays unset.
+                        // Fields 10 and 11 both expect type 10. With widenI32Timestamps set, an
+                        // i32 (type 8) is also read and widened as-is, keeping its sign; any other
+                        // type is skipped and the timestamp stays unset.
                         if (typeId == 10) {
                             builder.setTimestamp(protocol.readI64());
+                            break;
+                        }
+                        if (typeId == 8 && this.widenI32Timestamps) {
+                            builder.setTimestamp((long) protocol.readI32());
                             break;
                         }
                         ProtocolUtil.skip(protocol, typeId);
@@ -331,6 +356,10 @@
                     case 11:
                         if (typeId == 10) {
                             builder.setCreatedTimestamp(protocol.readI64());
+                            break;
+                        }
+                        if (typeId == 8 && this.widenI32Timestamps) {
+                            builder.setCreatedTimestamp((long) protocol.readI32());
                             break;
                         }
                         ProtocolUtil.skip(protocol, typeId);
